The library list builds a brand-new row from the layout every time the ListView asks for one and ignores the row the ListView offers back for reuse. On a long music folder this means a fresh inflation and four view lookups for every row that scrolls into sight, which makes scrolling needlessly heavy. Rows should be reused when the ListView provides one. A reused row must never show stale data: not the previous title, icon or artist, and its detail button must point at the new item. Click behaviour and what each row shows must stay exactly as today.

Today getView always inflates R.layout.item_library_layout with a null root, then looks up the two text fields, the type image and the detail button by id, fills them from the MediaItemBase at the given position, and returns the fresh LinearLayout. The convertView parameter is never read. The getView comment even says so: a new row is inflated on every call and convertView is not reused. For a folder with a few hundred tracks, every fling inflates a row and runs four findViewById calls for each row that comes into view, while the rows that leave the screen become garbage. This is exactly the work the ListView tries to save by offering a recycled view.

The fix has to stay within the adapter's own job, which is turning one MediaItemBase into one row. When convertView is a row this adapter built, I want to take it and rebind it. Only when there is nothing to reuse do I inflate. The view lookups should happen once per inflated row and be kept in a small holder object, so rebinding only sets text, an image and listeners.

The awkward part is where the holder is stored. The usual pattern puts the holder in the row's plain tag, but here that tag is taken. item_layout.setTag(item) and buttonView.setTag(item) are how the two shared click listeners recover the clicked item: they cast getTag back to MediaItemBase. The fragment passes those listeners in through the constructor and setBoutonListener, so the plain tag has to keep holding the item. I therefore store the holder under a keyed tag, using R.id.item_layout_feild1 as the key. Keyed tags need an application resource id, and an R.id value satisfies that. This keeps the plain tag untouched, and nothing outside the adapter ever needs to know the holder exists.

I considered skipping the holder altogether and calling findViewById on the reused row each time. That already saves the inflation, which is the main cost. But the holder also gives me a natural place to keep the one piece of per-row state that recycling needs, which is the layout default of the second text field. That tips the choice toward a holder.

That default matters because of how the current code treats the second field. It only calls textView2.setText for music rows. For folders and for everything else, the field keeps whatever the layout declares, and the comment states it stays at its layout default. With a fresh row each time that was harmless. With reuse it becomes a bug: a row that showed a track and then gets reused for a folder would still show the track's artist.

I do not know what the layout's default text is, and I should not guess. Setting it to an empty string could change what folder rows look like today. So when a row is inflated, I read textView2.getText() once and keep it in the holder as defaultField2. The folder branch and the fallback branch then put that value back. Every row ends up showing exactly what a freshly inflated row would show, and the only difference is that it costs less.

To make this concrete, suppose the row at position 0 is a music item with title "Song" and artist "Band". The ListView later hands that view back to display a folder titled "Albums". Today there is no carry-over, because getView ignores the view, inflates a new one and sets "Albums" with the archive icon, and the second field shows its layout default. If I only added reuse, the result would be "Albums", the archive icon and "Band" in the second field. With the holder restoring defaultField2, the second field again shows the layout default. That matches today's output exactly.

The same reasoning applies to the tags and listeners. A reused row still carries the previous item in its own tag and in the detail button's tag. If I forgot to reset either, tapping the row or its detail button would open the previous item, which would be far worse than slow scrolling. So setTag(item) on the row and on holder.buttonView runs on every bind, not just at creation. I also set both click listeners on every bind rather than once at inflation. btnDetailListListener is assigned through setBoutonListener, and in the fragment that happens right after construction. Still, nothing in the adapter guarantees it comes before the first getView, and setOnClickListener is cheap.

The icon is set in each of the three branches, so it is always overwritten and needs no extra reset. The branch order stays as it is, with the folder flag checked before the music flag. A folder that is also music therefore still gets the folder icon and no artist, now meaning the restored default text. The getView comment has to be rewritten, because its first sentence becomes false. The class header should also say that rows are recycled and every field is rebound. I keep the null root in the inflate call. Passing parent would change how the root's layout parameters are resolved and might change row sizing, and that is not what this change is about.

I put the inflation and the lookups in a small private method that returns a LinearLayout with the holder already attached. getView then reads as: take the holder from convertView if there is one, otherwise build a row, then bind. If convertView is non-null but has no holder under the key, for example because it was not built by this method, it is treated as unusable and a new row is inflated. Anything built by the new method always carries the holder, so the cast back to LinearLayout on the reuse path is safe.

Outside getView nothing changes. The constructor, setBoutonListener, addItem, resetAllItem, getCount, getItem and getItemId keep their signatures and behaviour. The fragment keeps constructing the adapter, setting the detail listener, resetting, adding items and calling notifyDataSetChanged itself. After resetAllItem and a refresh, the ListView probably hands back the old rows, and they are rebound against the new list through the same path, so no stale content survives a reset.

A test should pin down three things. First, getView(1, rowFromPosition0, parent) returns the same instance it was given, with the title of item 1. Second, when a music row is reused for a folder or a non-music, non-folder item, the second field equals what a freshly inflated row shows, not the old artist. Third, after reuse, both the row's tag and the detail button's tag are the item at the new position, so the two listeners resolve the right MediaItemBase. A fourth check, that getView with a null convertView still returns a fully bound row, guards the inflation path.

@@ -4,6 +4,9 @@
  * addItem and must call notifyDataSetChanged itself afterwards. Each row and its detail button
  * carry their item as the view tag, so the two shared click listeners recover the clicked item
  * from the view alone.
+ * Rows handed back by the ListView are reused, so every field, tag and listener is rebound on
+ * each call. The looked-up child views of a row live in a holder kept under a keyed tag, which
+ * leaves the plain tag free for the item.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.library;
 
@@ -83,43 +86,55 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused. The folder flag is
-     * checked before the music flag, so a folder that is also music gets the folder icon and no
-     * artist. Anything that is neither gets the picture icon.
+     * A row is inflated only when convertView is null or was not built by this adapter, otherwise
+     * the recycled row is rebound. The folder flag is checked before the music flag, so a folder
+     * that is also music gets the folder icon and no artist. Anything that is neither gets the
+     * picture icon. Rows that show no artist get the layout default of the second field back, so
+     * a reused row never keeps the artist of the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Use the layout item_library_layout.xml
-        LinearLayout item_layout = (LinearLayout) mInflater.inflate(R.layout.item_library_layout, null, false);
+        //Reuse the row given back by the ListView when it was built here, otherwise build a new one
+        LinearLayout item_layout;
+        ViewHolder holder = null;
+        if (convertView != null)
+        {
+            holder = (ViewHolder) convertView.getTag(R.id.item_layout_feild1);
+        }
+        if (holder == null)
+        {
+            item_layout = createItemLayout();
+            holder = (ViewHolder) item_layout.getTag(R.id.item_layout_feild1);
+        }
+        else
+        {
+            item_layout = (LinearLayout) convertView;
+        }
 
         //Get list of action media at the position in parameter
         MediaItemBase item = mList.get(position);
 
-        //Construct item view
-        //get view from xml
-        TextView textView1 = item_layout.findViewById(R.id.item_layout_feild1);
-        TextView textView2 = item_layout.findViewById(R.id.item_layout_feild2);
-        ImageView imageView = item_layout.findViewById(R.id.item_image);
-        ImageView buttonView = item_layout.findViewById(R.id.item_btn_detail);
-
+        //Bind item view, every field is set again because the row may show an older item
         //title
-        textView1.setText(item.getTitle());
+        holder.textView1.setText(item.getTitle());
         //type
         if (item.getIsFolder() )
         {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_archive));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_archive));
+            holder.textView2.setText(holder.defaultField2);
         }
         else if (item.getIsMusic())
         {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_item));
-            // The second text field is filled only for music rows and stays at its layout default
-            // otherwise.
-            textView2.setText(item.getArtist());
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music_item));
+            // The second text field is filled only for music rows and is put back to its layout
+            // default otherwise.
+            holder.textView2.setText(item.getArtist());
         }
         else
         {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_icon_pic));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_icon_pic));
+            holder.textView2.setText(holder.defaultField2);
         }
 
         //Add at item layout the item
@@ -127,12 +142,45 @@
         //Add at layout the listener
         item_layout.setOnClickListener(itemListListener);
         //Add button listener to button view
-        buttonView.setTag(item);
+        holder.buttonView.setTag(item);
         // Both tags hold the same item, which lets the row listener and the detail listener each
-        // cast getTag back to MediaItemBase.
-        buttonView.setOnClickListener(btnDetailListListener);
+        // cast getTag back to MediaItemBase. They are set on every call so a reused row never
+        // points at the item it showed before.
+        holder.buttonView.setOnClickListener(btnDetailListListener);
 
 
         return item_layout;
     }
+
+    /**
+     * Inflates one row and looks up its child views once. The holder is stored under a keyed tag
+     * because the plain tag of the row is reserved for the item.
+     */
+    private LinearLayout createItemLayout()
+    {
+        //Use the layout item_library_layout.xml
+        LinearLayout item_layout = (LinearLayout) mInflater.inflate(R.layout.item_library_layout, null, false);
+
+        //get view from xml
+        ViewHolder holder = new ViewHolder();
+        holder.textView1 = item_layout.findViewById(R.id.item_layout_feild1);
+        holder.textView2 = item_layout.findViewById(R.id.item_layout_feild2);
+        holder.imageView = item_layout.findViewById(R.id.item_image);
+        holder.buttonView = item_layout.findViewById(R.id.item_btn_detail);
+        //Remember the layout default of the second field, rows without artist show it again
+        holder.defaultField2 = holder.textView2.getText();
+
+        item_layout.setTag(R.id.item_layout_feild1, holder);
+        return item_layout;
+    }
+
+    //Child views of one row, kept so a reused row needs no new lookups
+    private static class ViewHolder
+    {
+        TextView textView1;
+        TextView textView2;
+        ImageView imageView;
+        ImageView buttonView;
+        CharSequence defaultField2;
+    }
 }
